After a successful payment, the list is reloaded only if the user leaves the result dialog through its OK button. If they close it with the back key instead, the old list stays on screen with the orders that have just been paid, and the last order number and amount are kept as well. The user then sees out-of-date orders and may try to pay one of them again. Closing the result dialog with the back key should have the same effect as pressing OK, for successful, failed and cancelled payments alike. The OK button should keep working as it does today.

The follow-up to a payment lives entirely inside the click listener of the result dialog's OK button. When the button is pressed and payBackDialog is showing, the listener dismisses the dialog, sets orderNo and amount to empty strings, and, if r_state equals "success" ignoring case, starts a fresh OrderListActivity and finishes the current one. Nothing else in the dialog's setup leads to that work: afterResult builds the dialog with its title and view, creates it and shows it.

A dialog built with AlertDialog.Builder is cancelable unless told otherwise, and nothing in the lines that create this one turns that off. So the back key closes it, and on newer platform versions a touch outside its window may do so too. Neither route touches the button, so neither runs the listener. The cause is simply that the consequence of the payment is tied to one widget, when it belongs to the closing of the dialog by the user.

Take a payment that comes back with r_state "success", orderNo "1001" and amount "12.50". Under the present lines, pressing OK empties both fields, starts the new activity and finishes this one. Pressing back closes the window and does nothing more: orderNo is still "1001", amount is still "12.50", and the list underneath is the one loaded before the payment. With the new lines, back leads to the same steps as OK, so both fields become empty and the list is loaded again by a new instance.

For r_state "fail" the difference is smaller but still there. Today OK empties the two fields and leaves the user on the same list, while back leaves the fields filled. Afterwards both routes empty them and neither restarts the screen, because the success test is kept exactly as it is. The stale fields alone are probably harmless, since the comment beside them says the next parse clears them too, but having two ways of closing one dialog end in different states is not worth keeping.

I want the shared work in one private method, afterPayBackClosed, called from the button and from a cancel listener on the dialog. The button listener keeps its check that the dialog exists and is showing, then dismisses it and calls the method. That check still matters there, because it stops a second quick tap from starting the activity twice. The method itself must not repeat it: by the time a cancel listener runs, the dialog is normally already gone, and an isShowing test would skip the very case I am fixing.

The choice between a cancel listener and a dismiss listener is the part that needs care. A dismiss listener looks tidier, since it would cover the button and the back key with a single hook. But it also fires when the code itself dismisses the dialog, and onDestroy does that to avoid leaking the window. If the activity were being torn down with a success dialog open, a dismiss listener could launch a new list from a dying screen. A cancel listener is only called when the dialog is cancelled, which is what the back key does, and a plain dismiss does not reach it. That is also why the button has to call the method directly.

The other tempting answer is to make the dialog non-cancelable, which is a single call. It would guarantee that the button is used, but it takes the back key away from the user on all three outcomes, including a failed or cancelled payment where there is nothing to force. It also makes the dialog feel stuck. Honouring the back key costs a little more code and changes less of what people are used to.

The reload itself does not change. It still passes targetId, module and menuType in a bundle under the same "bundle" key, then starts the activity and finishes. ModuleActivity opens this screen with an ordinary intent for OrderListActivity, and nothing about that entry point is affected, as the new method is private and no existing signature moves. r_state is read when the dialog closes, as it is now, and it should be non-empty at that point for the reason the existing comment gives, so I carry that explanation over to the method.

Three comments would otherwise become false. The one on orderNo and amount and the one on r_state both credit the OK button alone, and the one in getPayBackView says the values are cleared on this dialog's OK button. All of them should speak of the dialog being closed by the user.

A test should pin down four things: back after "success" starts one new OrderListActivity and finishes the old one; OK after "success" does the same, once; back after "fail" or "cancel" empties orderNo and amount and starts nothing; and destroying the activity while a success dialog is open starts nothing. The last one guards the choice of listener, which a later tidy-up could easily undo.

@@ -91,13 +91,13 @@
 	private Dialog loadDialog;
 	/**
 	 * Set by parseOrderInfo from the pay-info reply. They are cleared by the confirm dialog's
-	 * cancel button, by the result dialog's OK button, and at the start of the next parse.
+	 * cancel button, when the user closes the result dialog, and at the start of the next parse.
 	 */
 	private String orderNo;
 	private String amount;
 	/**
-	 * Last pay_result string from the plugin. The result dialog's OK button reads it to decide
-	 * whether to reload the screen.
+	 * Last pay_result string from the plugin. It is read when the user closes the result dialog,
+	 * to decide whether to reload the screen.
 	 */
 	private String r_state;
 	private Dialog payBackDialog;
@@ -833,6 +833,16 @@
 						View.inflate(this, R.layout.confirm_order_back_head,
 								null))
 				.setView(getPayBackView(resResultIcon, result)).create();
+		// The back key cancels the dialog without touching the OK button, so it needs the same
+		// follow-up. A plain dismiss, as in onDestroy, does not reach this listener.
+		payBackDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						afterPayBackClosed();
+					}
+				});
 
 		payBackDialog.show();
 	}
@@ -859,7 +869,7 @@
 		TextView tv_order_no = (TextView) ll_confirm
 				.findViewById(R.id.tv_confirm_order_no);
 		// orderNo and amount still hold the paid order's values, since they are only cleared on
-		// cancel, on this dialog's OK button, or by the next parse.
+		// cancel, when the user closes this dialog, or by the next parse.
 		tv_order_no.setText(orderNo);
 		TextView tv_order_sum = (TextView) ll_confirm
 				.findViewById(R.id.tv_confirm_order_sum);
@@ -873,31 +883,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// r_state is non-empty here, because afterResult is only reached after
-				// onActivityResult has checked it.
 				if (payBackDialog != null && payBackDialog.isShowing()) {
 					payBackDialog.dismiss();
-					orderNo = "";
-					amount = "";
-					// 需要重新刷新界面
-					if (r_state.equalsIgnoreCase("success")) {
-						// After a successful payment this activity restarts for the module's menu
-						// id and then finishes, so the list is loaded again from the server.
-						Bundle payBundle = new Bundle();
-						payBundle.putInt("targetId", module.getMenuId());
-						payBundle.putSerializable("module", module);
-						payBundle.putInt("menuType", menuType);
-						Intent payIntent = new Intent(OrderListActivity.this,
-								OrderListActivity.class);
-						payIntent.putExtra("bundle", payBundle);
-						startActivity(payIntent);
-						finish();
-					}
+					afterPayBackClosed();
 				}
 			}
 		});
 
 		return ll_confirm;
+	}
+
+	/**
+	 * Follow-up once the user has closed the result dialog, with its OK button or the back key.
+	 * The dialog may already be gone here, so its state is not checked.
+	 */
+	private void afterPayBackClosed() {
+		orderNo = "";
+		amount = "";
+		// r_state is non-empty here, because afterResult is only reached after
+		// onActivityResult has checked it.
+		// 需要重新刷新界面
+		if (r_state.equalsIgnoreCase("success")) {
+			// After a successful payment this activity restarts for the module's menu
+			// id and then finishes, so the list is loaded again from the server.
+			Bundle payBundle = new Bundle();
+			payBundle.putInt("targetId", module.getMenuId());
+			payBundle.putSerializable("module", module);
+			payBundle.putInt("menuType", menuType);
+			Intent payIntent = new Intent(OrderListActivity.this,
+					OrderListActivity.class);
+			payIntent.putExtra("bundle", payBundle);
+			startActivity(payIntent);
+			finish();
+		}
 	}
 
 	@Override
